The DSDB JDBC driver drops every connection property except instanceId and instanceKey. Whatever else a caller puts in the Properties, such as SSL settings, timeouts or an application name, never reaches the real database connection, which only ever gets the url, username and password from the AUC reply. Tools that call getPropertyInfo also learn nothing about the two properties this driver requires until a connect has already succeeded. Caller properties should carry through to the real connection, with the AUC credentials still taking precedence. getPropertyInfo should always list instanceId and instanceKey as required properties.

Today connect reads instanceId and instanceKey from info and calls AUC.connect with them and the caller's url. It parses the JSON reply and then opens the real connection with the three-argument DriverManager.getConnection(urlFromAuc, userFromAuc, passwordFromAuc). That overload builds a fresh Properties holding only user and password, so any other setting the caller placed in info is lost. A user who needs an SSL mode, a socket timeout or an application name on the inner connection has no way to express it through this driver. The only workaround would be for the AUC service to bake the setting into the url it returns, and callers do not control that.

The second gap is in getPropertyInfo. It looks up the caller's url in aucToPg and returns an empty array when no mapping exists, which is always the case before the first connect. It also returns an empty array when pgDriver is null. After a connect it hands back the inner driver's list, which contains user and password (credentials the caller never needs to supply, because AUC provides them) and says nothing about instanceId or instanceKey, the two properties this driver actually requires. A connection dialog built on getPropertyInfo is steered toward the wrong fields.

For the forwarding I build a new Properties for the inner connection rather than passing info through as is, for two reasons. First, instanceId and instanceKey must not go to the inner connection. The nested DriverManager.getConnection walks all registered drivers and may offer the resolved url to this very driver. Today that nested call fails fast in connect with "instanceId or instanceKey is null", and DriverManager moves on to the next driver. If the two properties were forwarded, this driver would call AUC.connect again with the resolved database url as if it were an AUC url. Second, the AUC reply's username and password have to win over any user or password the caller set. These credentials come from the service and the caller should not be able to override them by accident. So the helper copies every string property from info except the two own ones, then sets user and password from the reply last, which overwrites any caller values.

I copy with stringPropertyNames because it also walks the defaults chain of a Properties built with defaults. The two-argument getConnection is also the natural replacement: the Properties overload of DriverManager.getConnection is the standard way to pass settings, and it keeps driver selection unchanged. Values that are not strings are skipped by stringPropertyNames. JDBC properties are strings by convention, so I accept that. The AUC values come from path().asText(), so they are never null. An absent username in the reply becomes an empty string. The old overload put that empty string in as user too, so setProperty with it behaves the same as before.

A short example. Suppose info holds instanceId=i1, instanceKey=k1, ssl=true, ApplicationName=app and user=bob. Under the present lines the inner connection sees only user and password from the AUC reply; ssl and ApplicationName vanish. Under the new lines the inner Properties hold ssl=true, ApplicationName=app, and user and password set from the reply. bob is replaced, and neither instanceId nor instanceKey is present.

The property names currently appear as string literals inside connect. Because the same names are now needed in connect, in the forwarding helper and in getPropertyInfo, I give them package-level constants next to MAJOR_VERSION. I also add two unmodifiable sets: one for the properties this driver consumes, and one for the properties the AUC reply fills. The constants are package-private like the other static fields, so a test in the same package can use them. The literal values stay "instanceId" and "instanceKey", so nothing callers pass changes meaning.

For getPropertyInfo, the result always starts with two entries for instanceId and instanceKey. Each is marked required, carries a short description, and takes its value from info when info holds one. These entries appear even when the url is unknown or pgDriver is null, because a tool needs exactly this information before the first connect. Only when aucToPg knows the url and pgDriver is set do I append the inner driver's entries. I leave out user and password among them, since the AUC reply supplies both and a caller's value would be overwritten anyway. I also drop any entry whose name collides with the two own properties, so no name appears twice. The JDBC contract allows info to be null here. The old code never read info in the unknown-url case, so I read it only behind a null check to avoid a new NullPointerException. The null is still handed to the inner driver, which probably handles it as it does today.

Example for that method. Before any connect, getPropertyInfo(AUC_URL, info with instanceId=i1) returns an empty array today. With the change it returns two entries: instanceId with value i1, and instanceKey with value null, both required. After a successful connect the same call returns those two entries followed by the inner driver's list without user and password.

What stays as it is: acceptsURL is not touched. It still returns false for a url that has not been through connect on this instance, and true afterwards when the inner driver accepts the resolved url. The existing test relies on exactly that. The exception paths in connect are also unchanged. An empty url, a missing instanceId or instanceKey, a DsdbException from AUC, a JSON parse error and a connection failure all surface as SQLException the same way. The mapping is still stored before the connection attempt, and pgDriver is still replaced by the driver DriverManager picks for the resolved url. getMinorVersion and jdbcCompliant do not change.

The file's header comment states that the reply's url, username and password fields open the real connection. Taken alone that remains true, but it now needs to say that other caller properties are passed on and that the credentials from the reply override the caller's. It should also say that getPropertyInfo always reports the two required properties. I extend the comment rather than leave it half true.

Imports: the sets need Arrays, HashSet and Set, and getPropertyInfo needs ArrayList and List. All come from java.util, next to the imports already there. Nothing new from Jackson or the HTTP library is needed.

A test should pin down several things. getPropertyInfo on a fresh registered driver returns exactly two required entries named instanceId and instanceKey, with values taken from the info passed in. With a null info it returns the same two entries with null values. After a connect it contains no user or password entry. For forwarding, the most direct check is a connection against a stub AUC reply with an extra caller property such as ApplicationName, confirming the inner connection received it. Where the test setup allows, it should also assert that instanceId and instanceKey do not reach the inner driver. Finally the existing acceptsURL and minor-version assertions must keep passing unchanged.

@@ -2,9 +2,12 @@
  * A JDBC driver that registers itself with DriverManager when the class loads. On connect it
  * passes the caller's url and the instanceId and instanceKey properties to AUC.connect and parses
  * the reply as JSON. The reply's url, username and password fields open the real connection
- * through DriverManager. Each caller url is mapped to its resolved url in a synchronized map, so
+ * through DriverManager; every other caller property is passed on to that connection unchanged,
+ * while instanceId and instanceKey are kept back and the reply's credentials replace any user or
+ * password the caller set. Each caller url is mapped to its resolved url in a synchronized map, so
  * acceptsURL and getPropertyInfo can delegate to the static inner driver, which is loaded
- * reflectively at startup and later replaced by the driver DriverManager picks.
+ * reflectively at startup and later replaced by the driver DriverManager picks. getPropertyInfo
+ * always reports instanceId and instanceKey as required properties.
  */
 package com.bradero.dsdb.client.jdbc;
 
@@ -17,10 +20,15 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.http.util.TextUtils;
@@ -46,6 +54,38 @@
      * Major version.
      */
     static final int MAJOR_VERSION = 1;
+
+    /**
+     * Name of the property holding the DSDB instance id.
+     */
+    static final String PROP_INSTANCE_ID = "instanceId";
+
+    /**
+     * Name of the property holding the DSDB instance key.
+     */
+    static final String PROP_INSTANCE_KEY = "instanceKey";
+
+    /**
+     * Name of the inner driver's user property.
+     */
+    static final String PROP_USER = "user";
+
+    /**
+     * Name of the inner driver's password property.
+     */
+    static final String PROP_PASSWORD = "password";
+
+    /**
+     * Properties consumed by this driver and never passed to the inner connection.
+     */
+    private static final Set<String> OWN_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PROP_INSTANCE_ID, PROP_INSTANCE_KEY)));
+
+    /**
+     * Properties filled from the AUC reply, overriding anything the caller sets.
+     */
+    private static final Set<String> AUC_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PROP_USER, PROP_PASSWORD)));
 
     /**
      * Mapping from auc url to pg url.
@@ -83,8 +123,8 @@
 
         // A missing property yields null, which isEmpty rejects just as it rejects an empty
         // string.
-        final String instanceId = info.getProperty("instanceId");
-        final String instanceKey = info.getProperty("instanceKey");
+        final String instanceId = info.getProperty(PROP_INSTANCE_ID);
+        final String instanceKey = info.getProperty(PROP_INSTANCE_KEY);
         if (TextUtils.isEmpty(instanceId) || TextUtils.isEmpty(instanceKey)) {
             throw new SQLException("instanceId or instanceKey is null");
         }
@@ -107,8 +147,10 @@
             String urlFromAuc = retNode.path("url").asText();
             String userFromAuc = retNode.path("username").asText();
             String passwordFromAuc = retNode.path("password").asText();
-            Connection c = DriverManager.getConnection(urlFromAuc, userFromAuc,
-                    passwordFromAuc);
+            // Caller properties travel on to the inner connection, except instanceId and
+            // instanceKey; user and password always come from the AUC reply.
+            Connection c = DriverManager.getConnection(urlFromAuc,
+                    innerProperties(info, userFromAuc, passwordFromAuc));
 
             try {
                 // Replaces the shared inner driver with the one DriverManager chose for the
@@ -125,6 +167,23 @@
         }
     }
 
+    /**
+     * Builds the properties for the inner connection. Every string property of the caller,
+     * including defaults, is copied except instanceId and instanceKey, which must not reach the
+     * nested DriverManager lookup; user and password are then set from the AUC reply.
+     */
+    private static Properties innerProperties(Properties info, String user, String password) {
+        Properties props = new Properties();
+        for (String name : info.stringPropertyNames()) {
+            if (!OWN_PROPERTIES.contains(name)) {
+                props.setProperty(name, info.getProperty(name));
+            }
+        }
+        props.setProperty(PROP_USER, user);
+        props.setProperty(PROP_PASSWORD, password);
+        return props;
+    }
+
     @Override
     public boolean acceptsURL(String url) throws SQLException {
         // Returns false for any url this instance has not yet passed through connect.
@@ -141,14 +200,33 @@
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
             throws SQLException {
+        // This driver's own properties are reported even before the first connect.
+        List<DriverPropertyInfo> result = new ArrayList<DriverPropertyInfo>();
+        result.add(ownProperty(PROP_INSTANCE_ID, info, "Id of the DSDB instance to connect to"));
+        result.add(ownProperty(PROP_INSTANCE_KEY, info, "Key of the DSDB instance to connect to"));
         String pgUrl = aucToPg.get(url);
-        if (pgUrl == null) {
-            return new DriverPropertyInfo[0];
-        }
-        if (pgDriver != null) {
-            return pgDriver.getPropertyInfo(pgUrl, info);
-        }
-        return new DriverPropertyInfo[0];
+        if (pgUrl != null && pgDriver != null) {
+            // user and password come from the AUC reply, so the inner driver's entries for them
+            // are left out.
+            for (DriverPropertyInfo p : pgDriver.getPropertyInfo(pgUrl, info)) {
+                if (!AUC_PROPERTIES.contains(p.name) && !OWN_PROPERTIES.contains(p.name)) {
+                    result.add(p);
+                }
+            }
+        }
+        return result.toArray(new DriverPropertyInfo[result.size()]);
+    }
+
+    /**
+     * Describes one of this driver's own required properties, with its current value from info.
+     */
+    private static DriverPropertyInfo ownProperty(String name, Properties info,
+            String description) {
+        DriverPropertyInfo p = new DriverPropertyInfo(name,
+                info == null ? null : info.getProperty(name));
+        p.required = true;
+        p.description = description;
+        return p;
     }
 
     @Override
